The lens fixes its world range when it is constructed. A plot that wants to pan or zoom its visible data range has to discard the lens and build a new one. That loses the screen size, the reversal flags, the zoom function and every registered listener.

The lens should let callers change the visible world range in place. This includes shifting the range by a world distance and scaling it around a chosen world value. Listeners should be notified when the range actually changes. Ranges that would make the mapping meaningless, such as empty or non-finite ones, should be refused.

Today the world range lives in three fields: `worldMin`, `worldMax` and the derived `worldSpan`. The only code that writes them is the three-argument constructor. Its own comment says the span is computed once because "No setter changes the world bounds". Every mapping method divides or multiplies by `worldSpan` and offsets by `worldMin`. So the whole mapping is frozen to the range given at construction.

For a plotting lens, the range is the thing users most want to move. Panning and zooming the data view are the basic interactions. Screen size, screen reversal, world reversal and the zoom function already have setters that fire a `LensEvent`. The world range is the one piece of state that cannot change. The only workaround is to build a new `LinearLens`. That means copying the reversal flags and zoom function by hand and re-registering listeners, because the listener list is private and has no accessor. That is awkward and easy to get wrong.

I want one primitive that sets both bounds together, `setWorldBounds(worldMin, worldMax)`. It assigns both fields, recomputes `worldSpan = worldMax - worldMin`, and fires a `LensEvent` with `CoordinateSpace.World`. I set both bounds at once rather than adding separate `setWorldMin` and `setWorldMax`. Moving them one at a time would fire two events and pass through an intermediate range in between. Worse, when panning far, the intermediate state can have min equal to max, which the validation would then reject, or the ends crossed.

The event follows `setScreenSize` rather than `setScreenReversed`: it fires only when something actually changes. Calling it with the current bounds is silent. This matters because pan and scale helpers built on it will often be called with a zero delta or a factor of one from mouse handlers, and listeners should not repaint for nothing.

The `World` event kind is already fired by `setWorldReversed`. I reuse it rather than inventing a new kind. A listener that reacts to a world change has to re-read the lens state either way. Adding a new enum constant would mean touching the `CoordinateSpace` type, which lives elsewhere and probably has switch statements over it in listeners. I say in the `setWorldReversed` Javadoc that a bounds change fires the same kind, so nobody assumes the event means reversal only.

On validation, the constructor accepts anything, and I leave it that way so existing callers see no change. The new setter, though, is the thing a mouse handler will call repeatedly with computed values. There, equal bounds give a zero span, and `worldToScreen` would divide by zero. For example, with bounds 20..20, `worldToScreen(20)` computes 0/0, which is NaN, and the int cast turns that into 0. Any other value gives plus or minus infinity, which casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Non-finite bounds poison every mapping in the same way. So `setWorldBounds` throws `IllegalArgumentException` for NaN or infinite bounds and for equal bounds, before any field is touched, and no event fires in that case.

I do not reject `worldMin > worldMax`. The constructor allows it, the arithmetic stays consistent with a negative span, and forbidding it only in the setter would be an odd asymmetry.

On top of the primitive I add two helpers that rest purely on the lens's job. `translateWorld(delta)` shifts both bounds by the same world distance. `scaleWorld(factor, center)` multiplies each bound's distance from `center` by `factor`, so `center` keeps its world position. Factors below one narrow the range, which zooms in; factors above one widen it. Both delegate to `setWorldBounds`, so they inherit its validation and its fire-on-change rule without duplicating either.

I work purely in world units and do not add a pixel-based pan. With a non-linear `ZoomFunction`, a pixel offset maps to different world distances depending on where it starts. The caller is in a better position to decide the reference point, and can do so using `screenToWorld`.

`scaleWorld` needs its own check on `factor`. Zero would collapse the range to `center`; setWorldBounds would catch that as equal bounds, but the message would be misleading. A negative factor would silently flip the range, which is what `setWorldReversed` is for. NaN or infinity makes no sense. So it rejects factors that are not finite or not strictly positive. A non-finite `center` needs no extra check. An infinite center produces NaN bounds through infinity minus infinity, and a NaN center produces NaN directly. `setWorldBounds` rejects both. An infinite `delta` in `translateWorld` is likewise caught as non-finite bounds.

One edge worth naming: translating a range like 1e16..1e16+2 by a huge delta can round both ends to the same double. The setter then refuses it as equal bounds instead of producing a degenerate lens, which I think is the right outcome.

Some concrete values, using the lens from the existing test: 101 pixels, world 10..30, no zoom, no reversal. Today `screenToWorld(50)` is 50/100 = 0.5, scaled to 0.5·20 + 10 = 20. `worldToScreen(20)` is (20 − 10)/20 = 0.5, times 100, which gives 50. After `translateWorld(10)` the bounds become 20..40 and one `World` event fires. `screenToWorld(50)` then gives 0.5·20 + 20 = 30, and `worldToScreen(20)` gives 0. Starting again from 10..30, `scaleWorld(0.5, 20)` gives bounds 20 + (10 − 20)·0.5 = 15 and 20 + (30 − 20)·0.5 = 25. `worldToScreen(20)` stays 50, `worldToScreen(25)` is 100, and `worldToScreen(30)` is (15/10)·100 = 150, outside the screen as the existing comment in `worldToScreen` already allows. `translateWorld(0)` and `scaleWorld(1, 20)` leave the bounds unchanged and fire nothing.

I also add `getWorldSpan()` next to the existing getters. Callers doing their own pan arithmetic, such as converting a drag distance, want the span. Since it is now recomputed on every change, exposing it guarantees they see the same value the mapping uses.

Comments must follow the change. The constructor comment claiming no setter changes the bounds becomes false, so I reword it to say the span is computed there and recomputed by the bounds setter. The `worldSpan` field Javadoc gets the same note. The class Javadoc gets a short paragraph saying the world bounds may be changed after construction and that listeners are told. I put that paragraph before the diagram so it stays out of the preformatted block.

Nothing existing changes behaviour. The constructors, the reversal and zoom setters, `setScreenSize` and all mapping methods keep their results and events. Every current test assertion still holds, because none of them calls the new methods.

Tests should pin down the following:
- `translateWorld` and `scaleWorld` move the bounds to the values computed above, and `getWorldSpan` follows them.
- Exactly one `World` event fires per effective change, and none fires for a no-op.
- Equal, NaN or infinite bounds throw and leave the lens untouched with no event.
- `scaleWorld` refuses zero, negative and non-finite factors.
- Round trips through `screenToWorld` and `worldToScreen` still agree after a bounds change, with zoom and both reversals set.

@@ -8,6 +8,9 @@
 
 /**
  * <code>LinearLens</code> determines the mapping between coordinate space (e.g. mouse x position, the plot points) and axis space (e.g. axis, depends one axis position and orientation).
+ * <p>
+ * The world bounds may be changed after construction, to pan or zoom the visible range. Every
+ * effective change recomputes the span and notifies the listeners with a world event.
  * <pre>
  * <p/>
  * World coordinate space
@@ -60,7 +63,7 @@
     /**
      * The world span.
      * <p>
-     * Equals <code>worldMax - worldMin</code>.
+     * Equals <code>worldMax - worldMin</code>. Recomputed whenever the world bounds change.
      */
     private double worldSpan;
 
@@ -87,7 +90,7 @@
         this.screenSize = screenSize;
         this.worldMax = worldMax;
         this.worldMin = worldMin;
-        // The span is computed once here. No setter changes the world bounds, so it stays equal to
+        // The span is computed here and recomputed by setWorldBounds, so it always equals
         // worldMax - worldMin.
         this.worldSpan = worldMax - worldMin;
     }
@@ -110,6 +113,10 @@
         fire(new LensEvent(this, this, CoordinateSpace.Screen));
     }
 
+    /**
+     * Fires even when the value is unchanged. The event is of the same kind as the one fired when
+     * the world bounds change.
+     */
     public void setWorldReversed(boolean worldReversed) {
         this.worldReversed = worldReversed;
         fire(new LensEvent(this, this, CoordinateSpace.World));
@@ -132,6 +139,15 @@
 
     public double getWorldMax() {
         return worldMax;
+    }
+
+    /**
+     * Returns the world span, <code>worldMax - worldMin</code>, as used by the mapping.
+     *
+     * @return the world span
+     */
+    public double getWorldSpan() {
+        return worldSpan;
     }
 
     /**
@@ -144,6 +160,32 @@
         if (this.screenSize != screenSize) {
             this.screenSize = screenSize;
             fire(new LensEvent(this, this, CoordinateSpace.Screen));
+        }
+    }
+
+    /**
+     * Sets both world bounds at once and recomputes the world span.
+     * <p>
+     * Fires a world event only on an actual change, like <code>setScreenSize</code>. The bounds
+     * may be given in either order, as in the constructor.
+     *
+     * @param worldMin the new minimum world coordinate value
+     * @param worldMax the new maximum world coordinate value
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if both bounds are equal
+     */
+    public void setWorldBounds(double worldMin, double worldMax) {
+        if (Double.isNaN(worldMin) || Double.isNaN(worldMax)
+                || Double.isInfinite(worldMin) || Double.isInfinite(worldMax)) {
+            throw new IllegalArgumentException("World bounds must be finite: " + worldMin + ", " + worldMax);
+        }
+        if (worldMin == worldMax) {
+            throw new IllegalArgumentException("World bounds must differ: " + worldMin);
+        }
+        if (this.worldMin != worldMin || this.worldMax != worldMax) {
+            this.worldMin = worldMin;
+            this.worldMax = worldMax;
+            this.worldSpan = worldMax - worldMin;
+            fire(new LensEvent(this, this, CoordinateSpace.World));
         }
     }
 
@@ -207,6 +249,38 @@
     }
 
     /**
+     * Shifts the world bounds by a world distance, keeping the span.
+     * <p>
+     * For example, world 10..30 shifted by 10 becomes 20..40. A zero distance changes nothing and
+     * fires no event.
+     *
+     * @param delta the world distance to add to both bounds
+     * @throws IllegalArgumentException if the shifted bounds are not finite or collapse to one value
+     */
+    public void translateWorld(double delta) {
+        setWorldBounds(worldMin + delta, worldMax + delta);
+    }
+
+    /**
+     * Scales the world bounds around a world value, which keeps its position on the axis.
+     * <p>
+     * A factor below 1 narrows the visible range, a factor above 1 widens it. For example, world
+     * 10..30 scaled by 0.5 around 20 becomes 15..25. A factor of 1 changes nothing and fires no
+     * event.
+     *
+     * @param factor the positive scale factor applied to the distance of each bound from the center
+     * @param center the world value that stays in place
+     * @throws IllegalArgumentException if the factor is not finite and positive, or if the scaled
+     *                                  bounds are not finite or collapse to one value
+     */
+    public void scaleWorld(double factor, double center) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        setWorldBounds(center + (worldMin - center) * factor, center + (worldMax - center) * factor);
+    }
+
+    /**
      * Registers a <code>LensListener</code>.
      *
      * @param listener the listener
